When the financial conditions of a student, staff member or candidate are worked out, nothing is recorded. A missing active current account simply leaves the account number null, an exemption whose type carries no values looks exactly like no exemption, and a missing cash configuration or course price table shows up only as a bare NullPointerException with no hint of who or what it concerned. Support staff then cannot tell why a charge found no account or no discount. The lookups should leave a trace that explains each outcome, while every result and exception stays as it is today.

Each of the three constructors sets four values: the price table, the exemption percentage, the exemption amount and the number of the active current account. Every exemption or account lookup that can come back empty is handled silently. If `queryCC.singleValue()` returns null, `contaCorrenteID` stays null. In the student case, if `queryIsencao.singleValue()` returns null, both exemption values fall back to zero. Neither situation leaves any record, so a caller that later gets a null account or a zero discount cannot tell whether that came from the data or from some other fault.

There is a quieter case as well. When a current exemption is found but its `TableTipises` has neither `getPrRedEmol()` nor `getVlRedEmol()`, both fields are still null after the `if (isencao != null)` block. The zero defaults that follow then turn them into 0 and 0. The result looks the same as a student with no exemption at all, even though the data says the student has one. That is a data problem worth flagging, and only this lookup can see it.

The hard failures are just as opaque. For staff and candidates the price table is read as `siges.getCXA().getConfigCxaDataSet().query().singleValue().getTablePrecos...()` in one chain. If there is no cash configuration record, the constructor throws a NullPointerException from the middle of that chain. For students, `aluno.getCursos().getTablePrecos().getCodePreco()` fails the same way when the course or its price table link is missing. The exception carries no student code, and the stack trace alone does not say which link was null.

I want the diagnostics to come from this class itself, because the reasons are known only here. A caller such as the one that copies the four values with the setters sees only the outcome. I use `java.util.logging`, which is in the standard library, so I avoid guessing at a logging framework the rest of the program may use. The change needs two imports, `Level` and `Logger`, and a static logger named after the class. Above the logger I add a short comment saying why it exists: empty lookups do not fail, so the log is their only trace.

I add no checks that throw. The task is to explain outcomes without changing them. Where a null would make the code fail, I log at SEVERE and then let the original dereference run, so the same NullPointerException still leaves the constructor. For the configuration I split the chain into a `ConfigCxa configCxa` local, which also puts the existing `ConfigCxa` import to use. I test it for null and then call `getTablePrecosByCdPrecoFId()` or `getTablePrecosByCdPrecoCId()` on it exactly as before. For students I check `aluno.getCursos()` and `getTablePrecos()` before the unchanged assignment line. The SEVERE record then names the student and course just before the failure.

One ordering detail comes with this. In the student constructor I now read `aluno.getId().getCodeAluno().toString()` and the course code into locals at the very start, so the log lines can use them. Before, those calls came only after the price table line. If `getId()` were null, the constructor would still throw a NullPointerException, just a few lines earlier, so callers see no difference. I leave the later query lines as they are rather than switching them to the locals, so the queries themselves stay untouched.

The levels follow from how much each case matters. A missing active account for a person who is being charged is a WARNING: it is the likeliest reason a payment or document later finds no account. A found exemption whose type has no values is also a WARNING. No current exemption at all is normal, so it is logged at FINE. A configuration that exists but has no staff or candidates price table leaves `tabelaPreco` null without any exception, so that case gets a WARNING of its own. The start of the student lookup and the final summary are at FINE.

For the summary I add one private helper, `registarCondicoes`, that every constructor calls at its end. It logs the resolved price table, percentage, amount and account in a single FINE line, prefixed with a description of who it concerns. Logging the four fields once, after all defaults are applied, shows exactly what the caller will read back from the getters. That is more useful than logging pieces as they are assigned. The helper checks `isLoggable(Level.FINE)` first, so the parameter array is not built when FINE is off.

The parameter formatting needs care. `java.util.logging` formats parameters with `MessageFormat`, which would print a Long account number like 12345 as "12,345" under an English locale. It would also apply locale number formatting to BigDecimal values. Account numbers with grouping separators are misleading when someone copies them into a query. So every numeric value is passed as a string, mostly through `String.valueOf`, which also prints nulls as "null". The candidate's `getCodeLectivo()` is passed raw to the query, so its exact type is not clear here; I wrap it the same way. `MessageFormat` also treats a single quote as an escape, so no message uses an apostrophe. "candidates price table" is written without one on purpose.

For staff, the missing-account warning uses the one-parameter `log(Level, String, Object)` with `String.valueOf(funcionario.getCodeFuncionario())`. That value was already dereferenced by the query line above, so it cannot introduce a new failure. For candidates, the warning and the summary name both the candidate code and the school year, because the account is matched on that pair.

Take a student with code 1234 in course 9, a course price table of 3, no current exemption and no active account. Today the constructor returns a price table of 3, percentage 0, amount 0 and account null, and nothing is written anywhere. With the change, the results are identical. A FINE record says no current exemption was found for student 1234 in course 9. A WARNING says "No active current account (state A) for student 1234 in course 9". The FINE summary reads "Financial conditions for student 1234 in course 9: price table 3, exemption percentage 0, exemption amount 0, current account null".

Take a staff member when the cash configuration table is empty. Today the constructor throws a NullPointerException from the `singleValue()` chain. Afterwards it throws the same NullPointerException from `configCxa.getTablePrecosByCdPrecoFId()`, but a SEVERE record saying no cash configuration record was found comes first. When an account is found, for example 12345, the summary shows "current account 12345" without a separator.

No comment becomes false. The class comment still says the account number stays null when no active account is found, and the candidate comment about the candidates' price table is still accurate. The setters, getters, field names and constructor signatures are unchanged, so the callers that build these objects or copy their values compile and behave as before.

A test should attach a handler to the class's logger at level FINE and record what it receives. For a student with no active account, it should find exactly one WARNING naming the student and course, and a summary whose account is "null". For an exemption type with both values null, it should find the exemption WARNING while the getters still return zero. For a missing configuration, it should assert a SEVERE record and that the constructor still throws a NullPointerException. One case with an account number above 999 should confirm that the summary text has no grouping separator.

@@ -9,6 +9,8 @@
 package pt.bratevex.siges.model.rules.cxa;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 
@@ -33,6 +35,12 @@
 public class CondicoesFinanceiras {
 
     /**
+     * Records how the conditions were resolved. Lookups that find nothing do not fail, so the log
+     * is the only trace of why an account number is null or an exemption is zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CondicoesFinanceiras.class.getName());
+
+    /**
      * A constructor never leaves the exemption fields null, but it can leave this account number
      * null.
      */
@@ -46,6 +54,15 @@
      * on the student and course codes.
      */
     public CondicoesFinanceiras(Alunos aluno, ISIGESDirectory siges) throws HibernateException, IdentityManagerException, InternalFrameworkException, DataSetException {
+        String codeAluno = aluno.getId().getCodeAluno().toString();
+        String codeCurso = aluno.getId().getCodeCurso().toString();
+        LOGGER.log(Level.FINE, "Resolving financial conditions for student {0} in course {1}", new Object[] {codeAluno, codeCurso});
+
+        // The price table is reached through the course; a missing link still fails below as
+        // before, but the log then says which student it was.
+        if (aluno.getCursos() == null || aluno.getCursos().getTablePrecos() == null) {
+            LOGGER.log(Level.SEVERE, "Student {0} in course {1} has no course or no course price table", new Object[] {codeAluno, codeCurso});
+        }
         tabelaPreco = aluno.getCursos().getTablePrecos().getCodePreco();
 
         Query<HistIsencao> queryIsencao = siges.getCSE().getHistIsencaoDataSet().query();
@@ -65,6 +82,13 @@
         if (isencao != null) {
             percentagemIsencao = isencao.getTableTipises().getPrRedEmol();
             valorIsencao = isencao.getTableTipises().getVlRedEmol();
+            // A type without either value ends with a zero exemption below, which would otherwise
+            // look the same as having no exemption at all.
+            if (percentagemIsencao == null && valorIsencao == null) {
+                LOGGER.log(Level.WARNING, "Current exemption of student {0} in course {1} has a type with neither a reduction percentage nor an amount", new Object[] {codeAluno, codeCurso});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No current exemption for student {0} in course {1}", new Object[] {codeAluno, codeCurso});
         }
         // Zero defaults spare callers null checks; for example, a type with a percentage but no
         // amount gives an amount of 0.
@@ -80,14 +104,24 @@
         Contascorrentes cc = queryCC.singleValue();
         if (cc != null) {
             contaCorrenteID = cc.getNumberConta();
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "No active current account (state A) for student {0} in course {1}", new Object[] {codeAluno, codeCurso});
+        }
+        registarCondicoes("student " + codeAluno + " in course " + codeCurso);
     }
     
     /**
      * Staff use the staff price table from the cash configuration and get no exemption.
      */
     public CondicoesFinanceiras(Funcionarios funcionario, ISIGESDirectory siges) throws HibernateException, IdentityManagerException, InternalFrameworkException, DataSetException {
-        tabelaPreco = siges.getCXA().getConfigCxaDataSet().query().singleValue().getTablePrecosByCdPrecoFId();
+        ConfigCxa configCxa = siges.getCXA().getConfigCxaDataSet().query().singleValue();
+        if (configCxa == null) {
+            LOGGER.log(Level.SEVERE, "No cash configuration record found; the staff price table cannot be resolved");
+        }
+        tabelaPreco = configCxa.getTablePrecosByCdPrecoFId();
+        if (tabelaPreco == null) {
+            LOGGER.log(Level.WARNING, "The cash configuration has no staff price table");
+        }
         valorIsencao = new BigDecimal(0);
         percentagemIsencao = new BigDecimal(0);
         
@@ -99,13 +133,23 @@
         Contascorrentes cc = queryCC.singleValue();
         if (cc != null) {
             contaCorrenteID = cc.getNumberConta();
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "No active current account (state A) for employee {0}", String.valueOf(funcionario.getCodeFuncionario()));
+        }
+        registarCondicoes("employee " + funcionario.getCodeFuncionario());
     }
 
     public CondicoesFinanceiras(Candidatos candidato, ISIGESDirectory siges) throws HibernateException, IdentityManagerException, InternalFrameworkException, DataSetException {
         // Candidates use the candidates' price table from the cash configuration, as
         // CXARules.getTabelaPrecosPorContaCorrente does, and have no exemption.
-        tabelaPreco = siges.getCXA().getConfigCxaDataSet().query().singleValue().getTablePrecosByCdPrecoCId();
+        ConfigCxa configCxa = siges.getCXA().getConfigCxaDataSet().query().singleValue();
+        if (configCxa == null) {
+            LOGGER.log(Level.SEVERE, "No cash configuration record found; the candidates price table cannot be resolved");
+        }
+        tabelaPreco = configCxa.getTablePrecosByCdPrecoCId();
+        if (tabelaPreco == null) {
+            LOGGER.log(Level.WARNING, "The cash configuration has no candidates price table");
+        }
         valorIsencao = new BigDecimal(0);
         percentagemIsencao = new BigDecimal(0);
 
@@ -119,6 +163,21 @@
         Contascorrentes cc = queryCC.singleValue();
         if (cc != null) {
             contaCorrenteID = cc.getNumberConta();
+        } else {
+            LOGGER.log(Level.WARNING, "No active current account (state A) for candidate {0} of school year {1}",
+                    new Object[] {String.valueOf(candidato.getId().getCodeCandidato()), String.valueOf(candidato.getId().getCodeLectivo())});
+        }
+        registarCondicoes("candidate " + candidato.getId().getCodeCandidato() + " of school year " + candidato.getId().getCodeLectivo());
+    }
+
+    /**
+     * Logs the conditions a constructor settled on, after all defaults are applied. Values are
+     * passed as strings so that numbers such as account numbers get no locale grouping separators.
+     */
+    private void registarCondicoes(String titular) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Financial conditions for {0}: price table {1}, exemption percentage {2}, exemption amount {3}, current account {4}",
+                    new Object[] {titular, String.valueOf(tabelaPreco), String.valueOf(percentagemIsencao), String.valueOf(valorIsencao), String.valueOf(contaCorrenteID)});
         }
     }
 
